The choose helper in the my music tests always acts on the latest dialog, even when the button pressed just before it opened none. A stale, already closed dialog is then reused and the checks pass on old rows. The tests should fail when no dialog opens, and the empty-search case should prove that none appears.

choose takes ShadowDialog.getLatestDialog() and reads its rows, ticks some of them and presses a button. Its only check on the dialog is the closing assertFalse(dialog.isShowing()) after the button press. If a click such as mymusic_bt or buttontype2 stopped opening a dialog, getLatestDialog() would still return the dialog from the previous choose in the same test. That dialog is already closed, so the final assertFalse passes. Its rows would be read again, and pressing its button probably still runs the old handler against the playlist. For example, in typeButtonsListThatType, a buttontype2 that opened nothing would make choose list 白虎汤 and 黄连解毒汤 again. The test would fail only later, on the list comparison, with a misleading message. In a sequence such as the repeated mymusic_bt calls, the stale dialog could even produce a passing playlist.

The fix belongs in choose itself, because every test goes through it. Asserting at the start that the dialog exists and is showing ties each call to a dialog that the preceding click really opened. A dialog that choose has already handled is closed, so it can never satisfy that check. This is simpler than remembering the previously used dialog in a static field, and it does not depend on whether the fragment builds a new Dialog object for each click.

The empty-field branch of searchByNameNeedsTextAndAddsMatches checks only the toast text. A click that showed the toast and also opened a dialog would pass. I record the latest dialog before that click and assert that it is the same one afterwards. This works whether or not launch has already shown a dialog of its own. I also assert that the playlist is still empty at that point. The first test shows that a fresh launch starts with an empty playlist, because after its first choose the playlist holds exactly the two names ticked.

With these checks, mymbtn with an empty field leaves getLatestDialog() unchanged and the playlist empty, as today. mymbtn with 黄 opens a showing dialog, so choose goes on as before. A button that opened nothing would now fail at once in choose instead of acting on the closed dialog.

@@ -40,6 +40,9 @@
 	// Ticks the given rows of the open dialog, presses 确认 or 返回, and returns what it listed.
 	private static List<String> choose(int button, int... rows) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click before choose must have opened this dialog; one left over from an earlier choose
+		// is already closed, and acting on it would pass the checks below on stale rows.
+		assertTrue(dialog != null && dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_lv);
 		ListAdapter adapter = list.getAdapter();
 		List<String> listed = new ArrayList<String>();
@@ -90,9 +93,12 @@
 		launch();
 		click(R.id.mymusic_bt1);
 		assertEquals(View.VISIBLE, visibility(R.id.mym1));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.mymbtn);
-		// An empty field shows this toast instead of a dialog.
+		// An empty field shows this toast instead of a dialog, and nothing joins the playlist.
 		assertEquals("请输入方歌名", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(playlist().isEmpty());
 		((EditText) AppStart.activity.findViewById(R.id.mymet)).setText("黄");
 		click(R.id.mymbtn);
 		// 黄 matches anywhere in a name, so 麻黄汤 is found as well as 黄连解毒汤; after 确认 the search
